The landscape video tests only cover a film that plays to its end. Nothing says what happens when the player reports an error, either before the film starts or part way through. That matters because the film the tests put in place is an empty file that a real player could not open. Nothing checks a first page with no film at all, or that the film plays again when the show wraps back to page 0. Nothing checks that a film held while the screen was away still plays through and releases the show afterwards. These cases need pinning down so the kiosk can never stall on its first page.

The video tests today build their world through kitchenWithVideo. It connects one kitchen sensor, stores a fresh reading, points Utils.applicationPath at external storage, creates an empty AirMentor.mp4 there and switches to landscape. The main test then looks up the page-0 VideoView and checks that it is visible and points at the file. It registers a one-minute MediaInfo with ShadowMediaPlayer and calls the prepared listener by hand. It checks that 30 s leave the pager on page 0, then calls the completion listener and expects page 1 within 5 s and the video GONE. The second test stops the screen before the video starts and checks that the video is visible again 3 s after the screen comes back.

Those are the happy paths, and the gaps follow from them. The file the helper creates is empty, so on a real device the player would fail to open it and report an error rather than ever calling onPrepared. No test says what the first page does then. If the page waits only for completion, a bad film would freeze the kiosk on page 0 for good, which is the worst failure a screen nobody tends can have. The same holds for an error part way through playback. The error listener is also where the page decides whether VideoView shows its own error dialog. Returning true means handled, and a kiosk must handle it itself, because nobody is there to dismiss a dialog.

The other side of the same feature is having no film at all. kitchenWithVideo always creates the file, so nothing checks that without AirMentor.mp4 the first page keeps the player hidden and slides on the normal 10 s interval. The first landscape test sets that interval: 10 s on the looper's clock gives exactly one step.

Two more cases sit on the boundaries of the hold. When the show wraps back to page 0, the film should take over the show again rather than be treated as already seen. When the screen was left before the film started, the existing test proves the video reappears but not that it still holds the show and releases it at the end. Both are cheap to check with the machinery the file already has.

To write these without copying the same four lines everywhere, I split the setup. A new kitchen helper does everything kitchenWithVideo did except create the film. kitchenWithVideo calls it and then creates the empty mp4, so its two existing callers get the same world as before. The one order change is that landscape is now set before the file is created rather than after, which cannot matter because no activity exists yet. The helper's comment gets rewritten to say which of the two it is.

I also pull out two small helpers. currentVideo returns the airplan_video view from the pager's current page, the exact cast and lookup both tests repeat today. startFilm takes the two steps that start playback: registering the one-minute MediaInfo for the file's data source and calling the prepared listener with a player created for it. The existing test switches to startFilm with its behaviour unchanged, and its comment moves onto the helper. Registering MediaInfo a second time for the same source, as the wrap test does, just replaces the entry.

I considered folding the new cases into the existing video test as extra phases. The error cases exclude the completion path, though, and one long test would hide which hold broke. Separate tests named after the behaviour read better and fail more precisely. I also thought about a shared builder for the landscape activity with an empty macAddress extra. The file spells that build out at each use, including in the device-connection test, so the new tests do the same to stay in the file's style.

The first error test is for a film that cannot be opened at all. It builds the screen and waits 2 s, as the main test does, and checks the URI. Without any prepared call it fires the error listener with MEDIA_ERROR_UNKNOWN. It expects the call to return true and, within 5 s, page 1 with the video GONE. That is the same bar completion sets today, so an error counts as an early end.

The second error test starts the film with startFilm and lets 5 s pass, still on page 0. It then fires the error listener and expects the same three things: handled, page 1 within 5 s, and the video gone. Part way through is different from the first case because a page could well stop its hold on errors only before playback starts.

For the no-film test, kitchen alone leaves the file absent. I assert that the file really does not exist, so the test cannot pass only because a stale file is lying around. After 2 s the current video must not be VISIBLE. After 8 more seconds, 2 + 8 = 10 s in total, and a settle as the first landscape test uses, the pager must be on page 1. A page that waited for a film would stay at 0.

The wrap test relies on the count the device-connection test already expects for one connected sensor, 7 pages, and asserts it first so the arithmetic is explicit. The film starts and completes, and page 1 follows within 5 s. Six 10 s steps from page 1 give 1 + 6 = 7, which on a 7-page pager wraps to 0. Two more seconds must show the page-0 video visible again with the same URI. After the film starts again, 30 s must leave the show on page 0, the same bar the main test sets for the first showing. If the page remembers the film as already played, it slides to 1 on the next 10 s step and the assertion fails.

In the leaving test the film file now has to be kept, so the helper's return value is held. After the existing visibility check, I add the URI check, start the film, advance 30 s and expect page 0. Then completion must bring page 1 within 5 s. The existing checks stay as they are: the video is not visible while stopped, and is visible 3 s after the return.

None of this touches tearDown. Every new static the tests set is already reset there: Utils.applicationPath through the kitchen helper, and the landscape qualifier through Robolectric per test. No existing assertion is loosened. The main video test keeps every check and differs only in getting its view and starting its film through the helpers.

@@ -177,17 +177,14 @@
         Wait.settle(1000);
         // Two seconds on the clock give the first page time to start its video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        VideoView video = (VideoView) ((AirPlanPagerAdapter) pager.getAdapter()).getCurrentView().findViewById(R.id.airplan_video);
+        VideoView video = currentVideo(pager);
         assertEquals(View.VISIBLE, video.getVisibility());
         ShadowVideoView player = shadowOf(video);
         // The video view must point at the file kitchenWithVideo created.
         assertEquals(Uri.fromFile(movie).toString(), player.getVideoURIString());
 
-        // the device's media player, ready with a one-minute film
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(movie)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Calling the prepared listener by hand with a player for the one-minute film starts
-        // playback without a real decoder.
-        player.getOnPreparedListener().onPrepared(MediaPlayer.create(app, Uri.fromFile(movie)));
+        // The one-minute film starts playing without a real decoder.
+        startFilm(player, movie);
         // Thirty seconds is three slide intervals, yet the pager must stay on page 0 while the
         // film plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -198,6 +195,96 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void aFilmThatCannotBeOpenedIsSkipped() throws Exception {
+        // The film kitchenWithVideo leaves is empty, so a real player could not open it.
+        File movie = kitchenWithVideo();
+        HomeActivityLandscape land = Robolectric.buildActivity(HomeActivityLandscape.class,
+                new Intent().putExtra("macAddress", "")).setup().get();
+        VerticalViewPager pager = (VerticalViewPager) land.findViewById(R.id.home_pager_landscape);
+        Wait.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VideoView video = currentVideo(pager);
+        ShadowVideoView player = shadowOf(video);
+        assertEquals(Uri.fromFile(movie).toString(), player.getVideoURIString());
+        // The player reports the error before it was ever prepared; the page must take the error
+        // itself, so no dialog waits on a kiosk nobody tends, and move on as after a completed
+        // film.
+        assertTrue(player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void aFilmThatFailsPartWayDoesNotHoldTheSlideShow() throws Exception {
+        File movie = kitchenWithVideo();
+        HomeActivityLandscape land = Robolectric.buildActivity(HomeActivityLandscape.class,
+                new Intent().putExtra("macAddress", "")).setup().get();
+        VerticalViewPager pager = (VerticalViewPager) land.findViewById(R.id.home_pager_landscape);
+        Wait.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VideoView video = currentVideo(pager);
+        ShadowVideoView player = shadowOf(video);
+        startFilm(player, movie);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+        // An error while the film plays ends the hold just as completion does.
+        assertTrue(player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void theFilmPlaysAgainWhenTheShowComesBackToTheFirstPage() throws Exception {
+        File movie = kitchenWithVideo();
+        HomeActivityLandscape land = Robolectric.buildActivity(HomeActivityLandscape.class,
+                new Intent().putExtra("macAddress", "")).setup().get();
+        VerticalViewPager pager = (VerticalViewPager) land.findViewById(R.id.home_pager_landscape);
+        Wait.settle(1000);
+        // One connected sensor gives seven pages, as the device-connection test expects.
+        assertEquals(7, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowVideoView player = shadowOf(currentVideo(pager));
+        startFilm(player, movie);
+        player.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+        // Six 10 s steps from page 1 reach 1 + 6 = 7, which wraps to page 0 on the 7-page pager.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        Wait.settle(1500);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VideoView again = currentVideo(pager);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(Uri.fromFile(movie).toString(), shadowOf(again).getVideoURIString());
+        // The second showing holds the show as the first did, rather than being skipped as seen.
+        startFilm(shadowOf(again), movie);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutAFilmTheFirstPageSlidesOnTime() throws Exception {
+        kitchen();
+        // The film must really be absent, not left behind by another test.
+        assertFalse(new File(Utils.applicationPath, "AirMentor.mp4").exists());
+        HomeActivityLandscape land = Robolectric.buildActivity(HomeActivityLandscape.class,
+                new Intent().putExtra("macAddress", "")).setup().get();
+        VerticalViewPager pager = (VerticalViewPager) land.findViewById(R.id.home_pager_landscape);
+        Wait.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No empty player is shown, and nothing waits for a film that never comes.
+        assertFalse(currentVideo(pager).getVisibility() == View.VISIBLE);
+        // 2 + 8 = 10 s, one slide step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Wait.settle(1500);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -423,12 +510,12 @@
 
     @Test
     public void leavingBeforeTheVideoStartsHoldsItUntilTheScreenIsBack() throws Exception {
-        kitchenWithVideo();
+        File movie = kitchenWithVideo();
         ActivityController<HomeActivityLandscape> land = Robolectric.buildActivity(HomeActivityLandscape.class,
                 new Intent().putExtra("macAddress", "")).setup();
         VerticalViewPager pager = (VerticalViewPager) land.get().findViewById(R.id.home_pager_landscape);
         Wait.settle(1000);
-        VideoView video = (VideoView) ((AirPlanPagerAdapter) pager.getAdapter()).getCurrentView().findViewById(R.id.airplan_video);
+        VideoView video = currentVideo(pager);
         // The screen is stopped before the video had time to start.
         land.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -438,10 +525,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Once the screen is back, the held video must become visible.
         assertEquals(View.VISIBLE, video.getVisibility());
-    }
-
-    /** The kitchen sensor set up and connected with a fresh reading, the film in place, landscape. */
-    private File kitchenWithVideo() throws Exception {
+        // The film then holds the show as if never interrupted: 30 s of it keep page 0, and its
+        // end brings page 1 within 5 s.
+        ShadowVideoView player = shadowOf(video);
+        assertEquals(Uri.fromFile(movie).toString(), player.getVideoURIString());
+        startFilm(player, movie);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, pager.getCurrentItem());
+        player.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The kitchen sensor set up and connected with a fresh reading, landscape, no film. */
+    private void kitchen() throws Exception {
         StubServer.start();
         global().edit().putBoolean("OOBE", true)
                 .putStringSet("BleAddresses", new HashSet<String>(Arrays.asList(KITCHEN))).commit();
@@ -449,12 +546,31 @@
         // Stamped with the current time, so the reading counts as fresh.
         store(KITCHEN, Utils.datetimeFormat.format(new Date()), 35);
         Utils.applicationPath = Environment.getExternalStorageDirectory();   // as AirPlanService sets it
+        RuntimeEnvironment.setQualifiers("+land");
+    }
+
+    /** The kitchen sensor as kitchen() leaves it, with the film in place. */
+    private File kitchenWithVideo() throws Exception {
+        kitchen();
         File movie = new File(Utils.applicationPath, "AirMentor.mp4");
         // An empty file is enough, since the tests only check the URI and drive the player's
         // listeners by hand.
         movie.createNewFile();
-        RuntimeEnvironment.setQualifiers("+land");
         return movie;
+    }
+
+    /** The video view on the pager's current page. */
+    private static VideoView currentVideo(VerticalViewPager pager) {
+        return (VideoView) ((AirPlanPagerAdapter) pager.getAdapter()).getCurrentView().findViewById(R.id.airplan_video);
+    }
+
+    /**
+     * Readies the device's media player with a one-minute film and calls the prepared listener by
+     * hand with a player for it, which starts playback without a real decoder.
+     */
+    private void startFilm(ShadowVideoView player, File movie) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(movie)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        player.getOnPreparedListener().onPrepared(MediaPlayer.create(app, Uri.fromFile(movie)));
     }
 
     private AirPlanChartFragmentLandscape chartPage(String mac, int datatype) {
